Parsing a merge-user response fails outright when errors holds one error object instead of an array, so the caller gets no result and never learns what the error was. Such a response should parse, giving an errors list with that single entry. Arrays must keep working, and written output should stay an array.

When the errors key has a value to read, the present code creates a LinkedList, hands it to the output object and immediately calls beginArray. That call accepts only an opening bracket. If the value opens with a brace, Gson throws an IllegalStateException, which leaves fromJson and takes the whole result with it. The cause is just the assumption about the outer shape: each entry already goes through ErrorHelper, so the piece needed to read a lone error is in place.

I want to look at the next token before committing to an array. If peek reports BEGIN_OBJECT, I pass the reader to ErrorHelper once and add what it returns to the list; otherwise the existing array loop runs. Peeking consumes nothing, so ErrorHelper meets the reader in the same position as it does for an array entry. I prefer this to skipping a value of the wrong shape, because that would hide the very error the caller needs. Testing for BEGIN_OBJECT rather than for BEGIN_ARRAY also keeps the change narrow: a string or number under errors still reaches beginArray and is rejected as it is now.

Take {"errors":{}}. Today the list is set and beginArray then throws. With the new branch the list ends up holding one Error, assuming ErrorHelper accepts an empty object, which it probably does but should be checked. For {"errors":[{},{}]} both versions go through the loop and give two entries, and {"errors":[]} still gives an empty list.

UserClient calls fromJson with a fresh JsonReader over its input stream, and that call needs no change. The class comment says errors are an array, so it has to mention the extra shape accepted on reading and that writing still gives an array. A test should pin down the lone object, ideally followed by another key to prove the reader is left in the right place, plus the array cases and a string value that still fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a MergeUserByUserOutput into a JSON object and back, over Gson's JsonReader and
  * JsonWriter, using the keys data, token, errors, version and expireIn. Data is a boolean, and
- * errors are an array whose entries ErrorHelper reads and writes. fromJson and writeJson use the
- * same key names, so output from one can be fed to the other.
+ * errors are an array whose entries ErrorHelper reads and writes. When reading, errors may also
+ * be a single error object, which becomes a list of one; writing always gives an array. fromJson
+ * and writeJson use the same key names, so output from one can be fed to the other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -42,14 +43,20 @@
 				}
 					else{
 						java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-						// A new LinkedList is built for each errors array read, so no two parses
+						// A new LinkedList is built for each errors value read, so no two parses
 						// share a list.
 						obj.setErrors(list);
-						reader.beginArray();
-						while (reader.hasNext()){
+						if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT){
+							// A lone error object, not wrapped in an array.
 							list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
 						}
-						reader.endArray();
+						else{
+							reader.beginArray();
+							while (reader.hasNext()){
+								list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+							}
+							reader.endArray();
+						}
 					}
 				}
 			else if (name.equals("version")){
